Releasing video decoders is fragile today. A decoder thread can still report frames after the game has released that decoder. If the game then handles one of those events, or a stale one, fetching or freeing the frame crashes. Releasing the same index twice crashes too, and so does releasing before any decoder exists. Games also have to track every index themselves to free all videos, for example when leaving a room.

Wanted: once a decoder is released, it produces no further frame events. Frame calls for released or unknown decoders quietly do nothing, and so does a repeated release. The game also gets a single releaseAll call that frees every live decoder and returns how many it released.

The handler keeps one static SparseArray, decoders, keyed by the index that initDecoder hands out. release looks the decoder up, calls its release, and deletes the key. fillFrameBuffer and releaseBuffer look the decoder up in the same array and use the result straight away. sendBufferToGM runs on whatever thread the decoder delivers frames on. It stores the ByteBuffer in decoder.buffers and posts an async event carrying decoderIndex and index. Nothing ties those two sides together.

That gap produces the crashes. The runner may call release(0) while decoder 0's thread is inside sendBufferToGM, or just before it gets there. The frame is still stored and an event naming decoderIndex 0 is still posted. When the game reacts with fillFrameBuffer(0, buf, 3), decoders.get(0) returns null and decoder.buffers throws a NullPointerException. releaseBuffer(0, 3) fails the same way. The same happens if the game handles an event that was already queued when it released. A second release(0) calls release on null. A release before any initDecoder hits decoders itself being null.

A second weakness runs alongside. decoder.buffers is written by decoder threads in sendBufferToGM and read and deleted by the runner in fillFrameBuffer with no shared lock. The synchronized block on asyncResponses covers only the posting, not the storing. So the fix needs a lock that all the bookkeeping agrees on. That covers registering, releasing, storing a frame, and taking a frame out.

I introduce one static lock object, decodersLock. Alongside it I keep a SparseBooleanArray, releasedIndices, that records every index given up by release or by the new releaseAll. My first thought was to drop frames whose decoder is no longer in decoders. That would be wrong, because initDecoder calls VideoDecoder.create with the callback before it appends the decoder. A decoder that starts delivering frames immediately would have its first frames thrown away. Marking released indices instead leaves that early window exactly as it is today. A decoder not yet appended is also not marked, so its frames are stored and posted as before. Since decodersAmount only ever grows, a mark never has to be cleared, and keeping it costs one int key and one boolean per released decoder.

sendBufferToGM now does all of its work inside decodersLock. First it asks releasedIndices about (int) decoder.decoderIndex and returns early if the index is marked. After that come the existing store, the NullPointerException fallback, the map building and the asyncResponses block, unchanged apart from indentation. The cast keeps the lookup valid whatever numeric type the decoder uses for that field. Holding the lock across storing and posting matters. release marks under the same lock, so any thread that gets the lock after the mark sees it and drops its frame. Any thread that held the lock before has finished posting. After release returns, no new event for that index can appear. Events posted before the mark can still reach the game, and the lenient fillFrameBuffer and releaseBuffer cover those.

release now takes the lock, looks the decoder up, and returns quietly if decoders is null or the key is absent. Otherwise it deletes the key, sets the mark, and leaves the lock before calling decoder.release. Calling it outside matters. decoder.release probably waits for its decoding thread to stop, and that thread may be blocked on decodersLock inside sendBufferToGM. Holding the lock across it could deadlock. Because of this the order changes: the key is deleted and marked first, and the decoder is released afterwards. Nothing observable depends on the old order, since the old code threw on every failure path anyway.

releaseAll follows the same pattern over all entries. Under the lock it copies decoders.valueAt into an array, marks each decoders.keyAt, and clears the array. After the lock it releases each copied decoder. It returns the count as a double, because the runner's extension calls take and return doubles or strings, like the other static entry points here. When no decoder was ever created it returns 0 without touching anything. The comment on decodersAmount and the class header gain a mention of it, so they stay accurate.

fillFrameBuffer now performs its lookup, copy and delete under decodersLock. That closes the race with sendBufferToGM on decoder.buffers. If the decoder is gone, it returns without touching the caller's buffer, so its position stays where it was. The javadoc promise still holds. When the decoder exists, the entry is deleted even if buffer is null, so each frame can be taken only once. The copy now happens while decoder threads may be waiting to store the next frame. A single frame copy is short, and it matches the single-consumer pattern already used here.

releaseBuffer looks up under the lock and returns when the decoder is null. The codec's output buffers went away with decoder.release, so there is nothing to give back. Calling releaseOutputBuffer on a released decoder would probably throw anyway.

initDecoder only needs its lazy creation and append of decoders moved under the lock. decodersAmount is still read and incremented on the runner thread alone, so it stays outside. The JSON and the "err" path are untouched.

Here is one example. With decoders 0 and 1 live, the game calls release(0). Then decoder 0's thread delivers a frame with bufferIndex 5. Today that frame is stored and posted with decoderIndex 0 and index 5, and fillFrameBuffer(0, buf, 5) then throws. With the new lines, sendBufferToGM sees releasedIndices.get(0) as true and returns, and no event is posted. If an event for 0 was already posted earlier, fillFrameBuffer(0, buf, 5) returns and buf's position is unchanged. A second release(0) returns without effect instead of throwing.

Here is a second example. Decoders 0, 1 and 2 were created and decoder 1 was already released. releaseAll finds keys 0 and 2, marks both, clears decoders, releases the two decoders, and returns 2. A following releaseAll returns 0, because decoders exists but is empty. A later initDecoder still hands out index 3, since decodersAmount never went back.

A test should pin down several things. release and releaseBuffer on an unknown index, before or after any initDecoder, do not throw. After release(i), a call to the callback's onFrameDecoded for that decoder posts nothing and leaves decoder.buffers unchanged. fillFrameBuffer on a released index leaves the target buffer's position alone. releaseAll returns the number of live decoders and makes each of them drop later frames. Frames delivered before registration still produce events.

Callers notice only the gentler failure cases and the new releaseAll entry point. The event map keys, the event type, and the JSON returned by initDecoder do not change.

@@ -3,12 +3,14 @@
  * truncated to int indices. initDecoder creates a decoder and registers it under the next index.
  * Each decoded frame reaches sendBufferToGM through the shared DecoderCallback, which stores the
  * frame in the decoder's buffers and posts an event naming the decoder and the buffer index. The
- * runner then calls fillFrameBuffer with that index to copy the frame out, and releaseBuffer and
- * release give resources back.
+ * runner then calls fillFrameBuffer with that index to copy the frame out, and releaseBuffer,
+ * release and releaseAll give resources back. Once a decoder is released no further frame events
+ * are posted for it, and frame calls naming it do nothing.
  */
 package com.drareza.ornamentaltheapp;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.yoyogames.runner.RunnerJNILib;
 
@@ -22,10 +24,20 @@
 
 public class VideoDecodersHandler {
     /**
-     * Only ever grows, so an index freed by release is never handed out again.
+     * Only ever grows, so an index freed by release or releaseAll is never handed out again, and
+     * its mark in releasedIndices never has to be cleared.
      */
     private static int decodersAmount;
     private static SparseArray<VideoDecoder> decoders;
+    /**
+     * Guards decoders, releasedIndices and the decoders' stored frames, which the runner thread
+     * and the decoder threads both touch.
+     */
+    private static final Object decodersLock = new Object();
+    /**
+     * Indices given up by release or releaseAll; frames their decoders still deliver are dropped.
+     */
+    private static final SparseBooleanArray releasedIndices = new SparseBooleanArray();
     /**
      * Holds runner map handles from jCreateDsMap that are waiting to be posted.
      */
@@ -40,10 +52,15 @@
      * entry is deleted even when buffer is null, so each frame can be taken only once.
      */
     public static void fillFrameBuffer(double decoderIndex, ByteBuffer buffer, double frameIndex) {
-        VideoDecoder decoder = decoders.get((int) decoderIndex);
         int bufferIndex = (int) frameIndex;
-        if (buffer != null) buffer.put(decoder.buffers.get(bufferIndex));
-        decoder.buffers.delete(bufferIndex);
+        synchronized (decodersLock) {
+            VideoDecoder decoder = decoders == null ? null : decoders.get((int) decoderIndex);
+            // An event posted before release can still be handled afterwards; its frame went with
+            // the decoder, and buffer is left untouched.
+            if (decoder == null) return;
+            if (buffer != null) buffer.put(decoder.buffers.get(bufferIndex));
+            decoder.buffers.delete(bufferIndex);
+        }
     }
 
     public static String initDecoder(String fileName, double fps) {
@@ -67,55 +84,98 @@
         }
         // Reached only for a usable decoder, so "err" leaves decodersAmount unchanged, and the
         // JSON ind always equals the key stored here.
-        if (decoders == null) decoders = new SparseArray<>(1);
-        decoders.append(decodersAmount, decoder);
+        synchronized (decodersLock) {
+            if (decoders == null) decoders = new SparseArray<>(1);
+            decoders.append(decodersAmount, decoder);
+        }
         decodersAmount++;
         return json.toString();
     }
 
+    /**
+     * Stops frame events for the decoder and releases it. An index that is unknown or already
+     * released is ignored.
+     */
     public static void release(double decoderIndex) {
         int ind = (int) decoderIndex;
-        decoders.get(ind).release();
-        decoders.delete(ind);
+        VideoDecoder decoder;
+        synchronized (decodersLock) {
+            decoder = decoders == null ? null : decoders.get(ind);
+            if (decoder == null) return;
+            decoders.delete(ind);
+            releasedIndices.put(ind, true);
+        }
+        // Called outside the lock, since the decoder's thread may be waiting for it in sendBufferToGM.
+        decoder.release();
+    }
+
+    /**
+     * Releases every decoder still registered and returns how many there were, so a game can free
+     * all videos at once without tracking each index.
+     */
+    public static double releaseAll() {
+        VideoDecoder[] toRelease;
+        synchronized (decodersLock) {
+            if (decoders == null) return 0;
+            toRelease = new VideoDecoder[decoders.size()];
+            for (int i = 0; i < toRelease.length; i++) {
+                toRelease[i] = decoders.valueAt(i);
+                releasedIndices.put(decoders.keyAt(i), true);
+            }
+            decoders.clear();
+        }
+        for (VideoDecoder decoder : toRelease) decoder.release();
+        return toRelease.length;
     }
 
     public static void releaseBuffer(double decoderIndex, double bufferIndex) {
-        VideoDecoder decoder = decoders.get((int) decoderIndex);
+        VideoDecoder decoder;
+        synchronized (decodersLock) {
+            decoder = decoders == null ? null : decoders.get((int) decoderIndex);
+        }
+        // The codec's buffers went away with the decoder, so there is nothing to give back.
+        if (decoder == null) return;
         decoder.releaseOutputBuffer(bufferIndex);
     }
 
     public static void sendBufferToGM(ByteBuffer buffer, VideoDecoder.FrameInfo info, VideoDecoder decoder) {
         int bufferIndex = info.bufferIndex;
         boolean success;
-        // A NullPointerException while storing the frame drops it, and no event is posted for it.
-        try {
-            decoder.buffers.put(bufferIndex, buffer);
-            success = true;
-        } catch (NullPointerException e) {
-            success = false;
-        }
+        // Checking, storing and posting under decodersLock means that once release or releaseAll
+        // has marked a decoder, no frame of it is stored or posted any more.
+        synchronized (decodersLock) {
+            // Frames delivered after their decoder was released are dropped without an event.
+            if (releasedIndices.get((int) decoder.decoderIndex)) return;
+            // A NullPointerException while storing the frame drops it, and no event is posted for it.
+            try {
+                decoder.buffers.put(bufferIndex, buffer);
+                success = true;
+            } catch (NullPointerException e) {
+                success = false;
+            }
 
-        if (!success) return;
+            if (!success) return;
 
-        int map = RunnerJNILib.jCreateDsMap(null, null, null);
-        RunnerJNILib.DsMapAddDouble(map, "id", ASYNC_RESPONSE_REQUEST_BUFFER);
-        RunnerJNILib.DsMapAddDouble(map, "decoderIndex", decoder.decoderIndex);
-        // A null buffer is still reported, with size 0.
-        RunnerJNILib.DsMapAddDouble(map, "size", buffer != null ? buffer.capacity() : 0);
-        RunnerJNILib.DsMapAddDouble(map, "index", info.bufferIndex);
-        RunnerJNILib.DsMapAddDouble(map, "time", info.presentationTimeUs);
-        RunnerJNILib.DsMapAddDouble(map, "swapRB", decoder.isRedBlueSwapped() ? 1 : 0);
-        // The lastFrame key is present only on the end-of-stream frame.
-        if (info.endOfStream) RunnerJNILib.DsMapAddDouble(map, "lastFrame", 1);
-        // The add, the check and the drain hold one lock, so two decoder threads cannot both add
-        // before either checks and leave the queue with no drainer.
-        synchronized (asyncResponses) {
-            asyncResponses.add(map);
-            // only the call that queued the first pending map drains the queue
-            if (asyncResponses.size() == 1) {
-                while (!asyncResponses.isEmpty()) {
-                    RunnerJNILib.CreateAsynEventWithDSMap(asyncResponses.peek(), EVENT_OTHER_SOCIAL);
-                    asyncResponses.poll();
+            int map = RunnerJNILib.jCreateDsMap(null, null, null);
+            RunnerJNILib.DsMapAddDouble(map, "id", ASYNC_RESPONSE_REQUEST_BUFFER);
+            RunnerJNILib.DsMapAddDouble(map, "decoderIndex", decoder.decoderIndex);
+            // A null buffer is still reported, with size 0.
+            RunnerJNILib.DsMapAddDouble(map, "size", buffer != null ? buffer.capacity() : 0);
+            RunnerJNILib.DsMapAddDouble(map, "index", info.bufferIndex);
+            RunnerJNILib.DsMapAddDouble(map, "time", info.presentationTimeUs);
+            RunnerJNILib.DsMapAddDouble(map, "swapRB", decoder.isRedBlueSwapped() ? 1 : 0);
+            // The lastFrame key is present only on the end-of-stream frame.
+            if (info.endOfStream) RunnerJNILib.DsMapAddDouble(map, "lastFrame", 1);
+            // The add, the check and the drain hold one lock, so two decoder threads cannot both add
+            // before either checks and leave the queue with no drainer.
+            synchronized (asyncResponses) {
+                asyncResponses.add(map);
+                // only the call that queued the first pending map drains the queue
+                if (asyncResponses.size() == 1) {
+                    while (!asyncResponses.isEmpty()) {
+                        RunnerJNILib.CreateAsynEventWithDSMap(asyncResponses.peek(), EVENT_OTHER_SOCIAL);
+                        asyncResponses.poll();
+                    }
                 }
             }
         }
